The paid watch/listen records list prints each viewer's phone number, but the number is only text. A host who wants to follow up with a paying viewer has to memorise it or retype it elsewhere, which is slow and error-prone. Tapping the number should open the phone's dialer with it filled in, and long-pressing should copy it and confirm this with a short message. On a device without a dialer, a tap should copy instead. Rows whose number is missing or partly masked should stay plain text. What each row displays must not change.

The row binding fills tvMobileNum with the label "手机：" followed by item.phoneNumber, and that is all the view gets. Nothing in the binding reacts to a touch on it. The number is the one piece of the row that a host can act on outside the app, so the gap is worth closing here rather than on a separate detail page.

Two gestures cover the need. A tap opens the dialer through ACTION_DIAL, which only prefills the number and leaves the actual call to the user. It also needs no runtime permission, unlike ACTION_CALL, which would be too eager for a stray touch in a scrolling list. A long press copies the bare number, without the "手机：" prefix, so it can be pasted into a search box or a contact form. I attach both gestures to the number view and not to the whole row, because the row also carries a name, a time and an amount, and a tap on the price that opens a dialer would be surprising.

Not every value is worth acting on. The label is a string template, so a null phoneNumber appears as "手机：null", and a backend may well send masked numbers, though that is only probable and I have to check it. I therefore accept a value only if it has an optional plus sign, then a digit, then digits, spaces or hyphens. I feed the check the same template text the label uses, trimmed. That way a null becomes the word "null", which has no leading digit and is rejected along with the empty string, and I do not need a separate null branch or an assumption about the property's type.

Take "13800138000". Today the row shows "手机：13800138000" and a tap on it reaches no handler set by this binding. With the change the text is identical, a tap opens the dialer holding 13800138000, and a long press puts 13800138000 on the clipboard and shows "手机号已复制". Take "138****8000" instead: the row shows "手机：138****8000" both before and after, and the number takes no tap or long press, because the asterisks fail the pattern. Dialing or copying a masked number would only mislead.

Recycling is the trap in this design. A row view that last showed a usable number can be bound again to a record without one, and it would then keep dialing the previous viewer. So the unusable case has to clear both listeners actively, not just skip setting them. Clearing is not quite enough either, since setOnClickListener and setOnLongClickListener switch the view to clickable even when handed null. I reset isClickable and isLongClickable afterwards so that the touch falls through to the row.

Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying, so the tap still does something useful and the confirmation message tells the user what happened. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when a dialer exists.

One consequence to accept is that a usable number now consumes its own touches. If the base list attaches a row click, which I still have to check, a tap on the number no longer reaches it, while the rest of the row is unaffected. The live statistics screen opens this list through start, and that function keeps its signature, so the caller needs no change. The header comment describes what a row offers, so it should mention the new gestures too.

A test should bind one view first to "13800138000" and then to "138****8000", and assert that the view is clickable after the first and not after the second. It should also check that the dial intent carries the tel scheme and the bare number, that a long press leaves the same bare number on the clipboard, and that a missing dialer leads to a copy and not a crash. The displayed label should be asserted unchanged in every case, including the null one.

@@ -3,10 +3,19 @@
  * from the fragment arguments, and start() opens the fragment in a generic host activity with that
  * id bundled under "liveId". loadData fetches pages of 20 records and hands them to the base
  * list's refreshing, or calls refreshingFail on error. Each row shows the avatar, nickname, phone
- * number, formatted pay time and the amount with a currency symbol.
+ * number, formatted pay time and the amount with a currency symbol. Tapping a usable phone number
+ * opens the dialer, and long-pressing it copies the number.
  */
 package com.briralia.handshop.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +57,7 @@
                 ImageProxy.loadAsCircleCrop(item.avatar, ivHeadIcon, R.drawable.def_head_icon_round)
                 tvNickName.text = item.nickname
                 tvMobileNum.text = "手机：${item.phoneNumber}"
+                bindPhoneActions(tvMobileNum, "${item.phoneNumber}".trim())
                 tvPayTime.text = "支付时间：${item.payTime.timeFormat("yyyy-MM-dd HH:mm")}"
                 tvPrice.text = item.payAmount.formatPriceWithSymbol()
             }
@@ -79,7 +89,46 @@
             })
     }
 
+    /**
+     * Tap dials and long press copies. Rows are recycled, so a missing or masked number has to
+     * clear what an earlier record left on the view.
+     */
+    private fun bindPhoneActions(phoneView: View, phone: String) {
+        if (!PHONE_PATTERN.matches(phone)) {
+            phoneView.setOnClickListener(null)
+            phoneView.setOnLongClickListener(null)
+            // The setters above turn these on even for a null listener.
+            phoneView.isClickable = false
+            phoneView.isLongClickable = false
+            return
+        }
+        phoneView.setOnClickListener { dialPhone(phone) }
+        phoneView.setOnLongClickListener {
+            copyPhone(phone)
+            true
+        }
+    }
+
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so offer the number for pasting instead.
+            copyPhone(phone)
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phone))
+        Toast.makeText(requireContext(), "手机号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Optional plus sign, then digits that may be separated by spaces or hyphens.
+        private val PHONE_PATTERN = Regex("\\+?[0-9][0-9 -]*")
+
         @JvmStatic
         fun start(
             context: FragmentActivity,
